The conversation screen shows each message as plain text, and nothing on it can be taken away. Anyone who wants to pass on an order number or an announcement has to retype it or take a screenshot. Let the user long-press a message to start picking, tap others to add or drop them, see how many are picked, and copy them to the clipboard in screen order, one per line. Picked messages should stand out, and the whole row should react to touch. Outside picking, a tap does nothing. Picking ends after copying, when nothing is picked, or when the messages are replaced.

The screen is a list of text rows. Binding a row sets its text from lines at the given position and does nothing more, and the row is created as a bare TextView with padding and wrapped in a ViewHolder. No touch listener is attached and the text is not made selectable, so a press on a message has no effect at all. For a screen whose whole content is text, that is the most obvious thing missing.

The need is real because of what arrives here. The home notice opens this screen for the system messages, and legion screens open it for their chat. Those are probably the messages that carry numbers, dates and names people want to paste elsewhere. Today the words can only be read.

The cheapest answer would be to make each TextView selectable. I decide against it for two reasons. A selection inside a TextView cannot cross into the next row, so several messages would still need several trips to the clipboard. Selectable text inside recycled rows is also fragile, because the selection belongs to a view that can be rebound to another message while scrolling. Picking whole messages suits the way this list is built.

So I keep the state outside the views: a set of positions next to lines, which the adapter reads at bind time exactly as it reads lines. A row scrolled away and recycled then comes back with the right highlight, and the view that used to show a picked row loses its colour when it is bound to an unpicked one. Both the picked and the unpicked case must set the background for that to work, so binding always writes either the highlight colour or transparent.

A TreeSet rather than a HashSet or a list in pick order is deliberate. The user sees the messages in a certain order and expects the copied text to follow it, whatever order the taps came in. With a sorted set the copy loop only walks it. The positions are safe as keys because lines is only ever replaced as a whole in showMessages.

For the controls I use the platform's ActionMode. It gives a bar with a title for the count, a place for the copy action and a back gesture that leaves the mode, all without a layout file, which fits a screen built in code. The copy entry takes its id and its label from the platform resources, so it appears in the device language and I add no text of my own. The title is just the number of picked messages, which needs no translation either.

Take three messages, "A", "B" and "C". Under the present lines a long press on "C" followed by a tap on "A" changes nothing, and the clipboard keeps what it had. Under the new lines the long press starts the mode and puts position 2 in the set, so the title reads 1. The tap adds position 0 and the title reads 2. Copy walks 0 and then 2 and places "A", a line break and "C" on the clipboard, and the mode closes.

The second example is the way back out. Long-pressing "B" gives a set holding 1 and a title of 1; tapping "B" again removes it and leaves the set empty. I finish the mode at that point rather than leave a bar reading 0 with a copy action that has nothing to copy. Finishing leads to onDestroyActionMode, which is the one place that forgets the mode, empties the set and rebinds the rows so the colours go. The back gesture and the copy action take the same route.

Row width needs attention. The TextView is created without layout params, so the list falls back to wrapping its content, and a two-character message would offer a tiny target and a tiny patch of highlight. I give the row the full width of the list. The text still begins at the same padded edge, so the screen looks the same until something is picked, but the whole row now answers to touch.

The listeners are attached once, when the holder is created, and ask the holder for its position when they fire. Capturing a position at bind time would risk acting on a stale one. The holder can answer NO_POSITION while a change is still being laid out, so both handlers ignore that value. A tap outside the mode is also ignored, which keeps ordinary reading free of surprises. Since startActionMode is allowed to return null, a long press then simply picks nothing, and no row is left highlighted without a bar to clear it.

Reloading is the other place where positions could go wrong. showMessages clears lines and fills them again, and a comment there already allows for a second load. If the mode were open across that, position 2 could point to a different message, or past the end of a shorter list, and copying would fail on the lookup. So the selection ends before lines is cleared. I also empty the set directly, because an action bar can put off its destroy callback, and the rebinding that follows must not read old positions.

A message may have no text. setText accepts null, but appending a null to a StringBuilder writes the word "null", so the copy loop passes over empty lines. If nothing is left after that, the clipboard is left alone instead of being overwritten with an empty string. The clip's label is the screen title. The text goes in as a plain string, so any styling a message might have is dropped, which is what most paste targets want anyway.

Read tracking stays out of this. The newest message time is still computed in the same loop in showMessages, and picking or copying touches neither lastMsgTime nor the code that runs when the screen closes. The start methods and the extras they use are not involved, so callers go on opening the screen as they do now. The comment at the top and the class description should mention picking, since otherwise they describe a display-only screen.

A test should fill the list with three messages, pick the last and then the first, and check that the clipboard holds them in screen order with a single line break between them. It should also check that unpicking the only message closes the mode, that a tap without a preceding long press picks nothing, that a second showMessages during picking leaves no highlight, and that an empty message adds no blank line. One thing still has to be checked on a device: how the action bar sits with the immersive base activity, whose window setup probably affects where the bar is drawn.

@@ -3,13 +3,21 @@
  * lines. load picks the message source by fc. showMessages replaces lines and tracks the newest
  * message time. onDestroy passes that time to MsgCountModel as the read mark. Non-system
  * conversations read MsgModel's cached list synchronously, so they show nothing when that list has
- * not been fetched or lacks the key.
+ * not been fetched or lacks the key. A long press on a line starts an ActionMode in which taps pick
+ * lines for copying; selected holds their positions until the mode ends.
  */
 package com.galnotec.live.msg.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,11 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One conversation of the message centre, named by its key ("fc"): the system messages for
  * "MySystemMsg", otherwise the conversation's last message as the list knows it. Leaving marks the
- * conversation read.
+ * conversation read. Messages can be picked by long press and copied to the clipboard.
  */
 public class ConversationActivity extends Xiu8Activity {
 
@@ -41,7 +50,13 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_LEGION_ID = "legionId";
 
+    private static final int SELECTED_COLOR = 0x332196F3;
+
     private final List<CharSequence> lines = new ArrayList<>();
+    /**
+     * Positions in lines that are picked, sorted so that copying follows the order on screen.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
     /**
      * The adapter reads lines directly, so any change to lines must be followed by a notify call.
      */
@@ -53,14 +68,23 @@
             // 12 dp in pixels: at density 3 this gives 36 px on each side.
             int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
             textView.setPadding(pad, pad, pad, pad);
+            // Full width, so that the whole row takes touches and carries the highlight.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(textView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
             };
+            textView.setOnClickListener(v -> onLineClick(holder.getAdapterPosition()));
+            textView.setOnLongClickListener(v -> onLineLongClick(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(lines.get(position));
+            boolean picked = selected.contains(position);
+            holder.itemView.setSelected(picked);
+            holder.itemView.setBackgroundColor(picked ? SELECTED_COLOR : Color.TRANSPARENT);
         }
 
         @Override
@@ -68,6 +92,39 @@
             return lines.size();
         }
     };
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copySelection();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+            adapter.notifyItemRangeChanged(0, lines.size());
+        }
+    };
+    // Null unless lines are being picked.
+    private ActionMode selectionMode;
 
     private String fc;
     /**
@@ -102,6 +159,38 @@
         list.setAdapter(adapter);
         setContentView(list);
         load();
+    }
+
+    private void onLineClick(int position) {
+        if (selectionMode != null && position != RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+        }
+    }
+
+    private boolean onLineLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectionMode == null) {
+            // May still be null afterwards: the window can refuse an action mode.
+            selectionMode = startActionMode(selectionCallback);
+        }
+        if (selectionMode != null) {
+            toggleSelection(position);
+        }
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selected.size()));
+        }
     }
 
     private void load() {
@@ -127,6 +216,11 @@
     }
 
     private void showMessages(List<? extends MessageBean> messages) {
+        // Picked positions refer to the lines about to go, so the selection ends with them.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        selected.clear();
         // Clearing first makes a second load replace the lines instead of appending to them.
         lines.clear();
         if (messages != null) {
@@ -139,6 +233,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void copySelection() {
+        StringBuilder text = new StringBuilder();
+        for (int position : selected) {
+            CharSequence line = lines.get(position);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // markRead also ignores a time not newer than the stored one, and it clears the
